SimpleDialogUtil can crash the app when a dialog's window has gone away with its activity. An activity may finish between the request and the moment the dialog is built, showing may fail for lack of a valid window, and dismissing an old dialog of a destroyed activity can throw, which also stops the new one from appearing. dismissDialog() can also trip over the shared dialog being cleared while it checks. A dialog that cannot be shown or dismissed for these reasons should leave a warning in the log, not an exception; its listeners are not called. Other failures must still surface.

The class keeps the latest dialog in the static field mDialog, and that field outlives any single activity. A dialog, on the other hand, is tied to the window of the activity it was built with. Every place that touches the dialog's window therefore depends on an activity that may have ended since. The present lines treat showing and dismissing as calls that cannot fail, and that assumption is the cause of the trouble.

The first gap is time. The work is handed to context.runOnUiThread, and the runnable goes straight into showDialogOnUiThread. Called from a worker thread, that runnable waits its turn on the main thread, and the activity can finish while it waits. Whatever was probably checked when the request came in says nothing about the state at that later moment, so I want isFinishing() asked again inside run(), where the answer is current.

The second gap is the replacement of the previous dialog. If mDialog is showing, the code calls mDialog.dismiss() directly. When the activity behind it was destroyed without the dialog being closed, the platform has already removed the window, yet the Dialog object can still report that it is showing. Dismissing it then throws IllegalArgumentException because the view is no longer attached. The assignment to null and the construction of the new dialog come after that call, so a perfectly valid request on a healthy activity is lost because of a leftover from a dead one.

The third gap is mDialog.show() itself. The finishing check narrows the window but does not close it: an activity can be unusable without reporting that it is finishing, for example when the system destroys it to recreate it. Showing on such an activity throws WindowManager.BadTokenException. I catch exactly that type, log it with the activity's class name, and set mDialog to null, so the static field does not hold on to a dialog that never appeared together with its dead context.

The fourth gap is in dismissDialog(). Its condition reads mDialog twice, on whatever thread the caller uses, while the UI thread may set the field to null during a replacement. A null between the two reads gives a NullPointerException. The posted runnable reads the field once more and dereferences it without a check, which matters more once a failed show also clears it. Reading the field once into a local settles the condition, and the runnable passes the current field to a method that accepts null.

I considered capturing the dialog at call time and dismissing that one. It would be tidier in one sense, but it alters what happens when a new dialog replaces the old one before the runnable runs: today the runnable dismisses whichever dialog the field then holds. That is a question of behaviour rather than of error handling, so I leave it as it is. I also avoid checking isDestroyed() on the activity, since it needs a minimum API level that I would still have to confirm; the narrow catch covers the same case without it.

Both dismissals need the same treatment, so a small private method, dismissSafely, holds the null check, the isShowing() check and the catch for IllegalArgumentException. I do not catch RuntimeException or Exception anywhere. A broken layout or a call from the wrong thread is a programming mistake and has to stay loud, whereas a vanished window is a normal outcome of the activity lifecycle. The warnings carry the exception where there is one, but not the dialog's title or content, because those texts may hold user data.

Take a worker thread that asks for title "Notice" and content "Saved" on an activity that finishes before the runnable runs. Under the present lines the dialog is built anyway, and show() may throw BadTokenException on the UI thread once the window token is invalid. Under the new lines run() sees isFinishing() return true, logs that the dialog is skipped and returns. The previous dialog, if any, is left alone in that case, because the replacement code is never entered.

Now take a dialog A left showing by a destroyed activity, followed by a request for "Retry?" on a live one. At present A's dismiss() throws and "Retry?" never appears. Afterwards the failure is logged, mDialog becomes null, and the new dialog is built and shown as usual. For a caller with healthy activities nothing differs. A caller whose dialog cannot be shown gets no exception and no callback, only the log line.

Tests should pin down three outcomes: a request whose activity finishes before the runnable executes shows nothing and does not throw; a previous dialog whose dismiss() throws IllegalArgumentException does not prevent the next one from showing; and a show() that throws BadTokenException leaves later calls to both showDialog and dismissDialog() working. One more case is worth having, that a different runtime exception from show() still propagates, since it guards against someone widening the catch later.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 
 public class SimpleDialogUtil {
+
+    private static final String TAG = "SimpleDialogUtil";
 
     private static Dialog mDialog;
 
@@ -59,6 +63,12 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request from another thread waits for its turn here, and the activity may
+                // have finished in the meantime.
+                if (context.isFinishing()) {
+                    Log.w(TAG, "Dialog skipped, " + context.getClass().getSimpleName() + " is finishing");
+                    return;
+                }
                 showDialogOnUiThread(context, title, content, positiveText, positiveListener, negativeText, negativeListener);
             }
         });
@@ -69,12 +79,9 @@
      */
     private static void showDialogOnUiThread(final Activity context, final String title, final String content, final String positiveText, final View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
         // The previous dialog is dismissed and dropped so only the newest dialog is kept.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        }
+        // It may belong to an activity that is already destroyed, which must not stop the new one.
+        dismissSafely(mDialog);
+        mDialog = null;
         mDialog = new Dialog(context, R.style.GSBL_BaseDialogStyle);
         // Button handlers capture this local, so a click dismisses its own dialog even after
         // mDialog points to a newer one.
@@ -142,17 +149,41 @@
             });
         }
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window without reporting that it is finishing. The dialog
+            // never appeared, so it is not kept.
+            Log.w(TAG, "Dialog not shown, " + context.getClass().getSimpleName() + " has no valid window", e);
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; null is allowed. A window that was already removed
+     * together with its activity is logged, every other failure is thrown as usual.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || ! dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog not dismissed, its window is already gone", e);
+        }
     }
 
     public static void dismissDialog(){
         // The check runs on the calling thread, while the dismissal itself is posted through
-        // ViewUtil.runOnUiThread.
-        if (mDialog != null && mDialog.isShowing()){
+        // ViewUtil.runOnUiThread. The field is read only once for the check, because the UI
+        // thread may clear it meanwhile.
+        final Dialog current = mDialog;
+        if (current != null && current.isShowing()){
             ViewUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
+                    dismissSafely(mDialog);
                 }
             });
         }
